Rebuilding a card member search from a Parcel repeats the same boilerplate for every nullable boxed field: the type is spelled out once in a cast and again in a class loader lookup. The two id lists repeat their own create-then-fill steps too. All that text hides the field order, which is the one thing a reader has to check there. Please make the restoring code short enough that each field and its type can be read at a glance. The parcel layout, the restored values, null handling and the public methods must all stay as they are.

The constructor that takes a Parcel restores the condition one field at a time, purely by position. Strings take a short readString call, but every boxed field takes a long expression that names its type twice: once as a cast and once as the class whose loader goes to readValue. There are nineteen such reads across Long, Integer and Boolean fields. What matters there is the sequence of fields and their types, and that sequence is buried under identical text.

The double mention of the type is also a small trap. Someone adding an Integer field by copying a Long line has to change two words, and changing only one still compiles as long as the cast matches the field. A leftover Long.class loader beside an Integer cast would probably go unnoticed, since both classes come from the platform. It is harmless at run time, but it is misleading to read. I want the type stated once per field.

The id lists have the same problem in a different form. Each of unselectedIds and selectedIds gets a new ArrayList and is then filled through readList with the Long class loader. The two pairs differ only in the field name, and a comment above them explains that both lists end up non-null. That guarantee belongs to the way an id list is read, so it should live with one piece of code that does the reading.

My plan is two private static helpers beside the constructor. readBoxed takes the Parcel and a class, calls readValue with that class's loader and casts the result through the same class. readIds creates the list, fills it and returns it. Each boxed field then becomes a single short assignment such as readBoxed(in, Long.class), and each list becomes readIds(in). Both are static because they run while the instance is still being constructed and have no business touching its fields.

I considered three separate helpers for Long, Integer and Boolean. The call sites would be slightly shorter, but the three bodies would be copies of each other, which moves the duplication instead of removing it. A generic method that casts to T directly would need a suppressed unchecked warning. Casting through the Class object avoids that and keeps the check at the moment of reading. I also leave the primitive flags alone: a readByte comparison with zero is already one short expression, and wrapping it would gain little.

Take cardId as an example. If the parcel holds the Long 42 in that position, the present line reads an Object and casts it to Long, giving 42. The new line asks for Long.class, passes the same loader and casts to the same type, so it also gives 42. If the parcel holds null there, the present cast lets null through, and Class.cast returns null for null as well. The field ends up null both ways, with no unboxing anywhere in between.

Null matters most for status and for the remain bounds. The status field has an initializer that the constructor deliberately overwrites, so a null status must come back as null and not as the default. The comment saying so stays where it is, because it is still true. For remainStart and remainEnd, the member filter adapter checks the getters against null to decide whether a filter is active, so turning an absent bound into zero would change what the user sees. readBoxed does no substitution, so neither case shifts.

For the lists, suppose the parcel carries the ids 3 and 7 for selectedIds. Today a fresh ArrayList receives both in order, and readIds returns a fresh ArrayList with the same two elements. If a null list was written, readList adds nothing and the field is an empty list, as now. Each call allocates its own list, so the two fields never share an instance.

The order of reads is the real risk in this work. Each call must consume exactly one value from the position it consumes today, so I keep the assignments in their current sequence and leave the string and byte reads between them untouched. Nothing on the writing side has to move. The one difference I can find is in a parcel whose value has the wrong type: it still fails with ClassCastException, but the message text may be worded differently because Class.cast raises it. A well-formed parcel never reaches that.

A useful test is a round trip through a Parcel, with a distinct value in every field so that a swap between neighbours of the same type shows up. A second round trip should set the boxed fields to null, status included, and expect null in the fields that have plain getters. It should also leave both id lists null and expect two empty, separate lists afterwards. Together these pin down position, type and null handling, which is everything this cleanup could disturb.

@@ -606,24 +606,24 @@
      */
     protected CardMemberSearch(Parcel in) {
         this.keyword = in.readString();
-        this.cardId = (Long) in.readValue(Long.class.getClassLoader());
+        this.cardId = readBoxed(in, Long.class);
         this.cardStr = in.readString();
-        this.cardType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.cardType = readBoxed(in, Integer.class);
         // Overwrites the field initializer, so a status parceled as null comes back null rather
         // than as the effective-card default.
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.consultantId = (Long) in.readValue(Long.class.getClassLoader());
+        this.status = readBoxed(in, Integer.class);
+        this.consultantId = readBoxed(in, Long.class);
         this.isConsultantApp = in.readByte() != 0;
         this.consultantName = in.readString();
-        this.followUpConsultantId = (Long) in.readValue(Long.class.getClassLoader());
-        this.displayCenter = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.saleType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.followUpConsultantId = readBoxed(in, Long.class);
+        this.displayCenter = readBoxed(in, Boolean.class);
+        this.saleType = readBoxed(in, Integer.class);
         this.saleTypeStr = in.readString();
-        this.source = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.noCheckInRecent = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.birthdayInRecent = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.expiredInRecent = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.unCheckInRecent = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.source = readBoxed(in, Integer.class);
+        this.noCheckInRecent = readBoxed(in, Integer.class);
+        this.birthdayInRecent = readBoxed(in, Integer.class);
+        this.expiredInRecent = readBoxed(in, Integer.class);
+        this.unCheckInRecent = readBoxed(in, Integer.class);
         this.cardCreateTimeStart = in.readString();
         this.cardCreateTimeEnd = in.readString();
         this.cardActiveTimeStart = in.readString();
@@ -634,26 +634,40 @@
         this.cardNoCheckinTimeEnd = in.readString();
         this.cardUsedStartTime = in.readString();
         this.cardUsedEndTime = in.readString();
-        this.extendDays = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The lists are created before readList fills them, so after unparceling both id lists are
-        // always non-null ArrayLists.
-        this.unselectedIds = new ArrayList<Long>();
-        in.readList(this.unselectedIds, Long.class.getClassLoader());
-        this.selectedIds = new ArrayList<Long>();
-        in.readList(this.selectedIds, Long.class.getClassLoader());
+        this.extendDays = readBoxed(in, Integer.class);
+        this.unselectedIds = readIds(in);
+        this.selectedIds = readIds(in);
         this.remarks = in.readString();
         this.unit = in.readString();
-        this.electronicContractStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.electronicContractStatus = readBoxed(in, Integer.class);
         this.electronicContractStatusStr = in.readString();
-        this.currentCenter = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isCardNoWord = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.currentCenter = readBoxed(in, Integer.class);
+        this.isCardNoWord = readBoxed(in, Boolean.class);
         this.memberOnCenter = in.readByte() != 0;
-        this.studioTrainerId = (Long) in.readValue(Long.class.getClassLoader());
-        this.remainStart = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.remainEnd = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.studioTrainerId = readBoxed(in, Long.class);
+        this.remainStart = readBoxed(in, Integer.class);
+        this.remainEnd = readBoxed(in, Integer.class);
         this.courseStartTime = in.readString();
         this.courseEndTime = in.readString();
         this.trainingCard = in.readByte() != 0;
+    }
+
+    /**
+     * Reads the next value stored by writeValue and casts it to the given boxed type. A null
+     * written by writeValue comes back as null.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads the next id list into a fresh ArrayList, so the result is never null, even when a null
+     * list was written.
+     */
+    private static List<Long> readIds(Parcel in) {
+        List<Long> ids = new ArrayList<Long>();
+        in.readList(ids, Long.class.getClassLoader());
+        return ids;
     }
 
     /**
